When a user submits a warning as handled and taps again before the server has replied, the same warning is posted a second time. The screen also has no way of telling that a particular warning is still being submitted, so it cannot disable its button or mark the row.

While a warning's submission is under way, a repeated submission of that warning should be ignored, and the screen should be able to ask whether a given warning is currently being submitted. Other warnings must not be held up, and a warning whose submission failed must be submittable again.

Today `dealWarn` builds a map with `yjid` and `clrSfzh` and goes straight to `requestNet`, which posts it to `xfsystem/msg/yjcl/app`. Nothing in the view model records that a post for that id has started. The only thing it exposes about the operation is `mDealWarnData`, an `UnPeekLiveData<String>` that receives the reply. A plain string does not say which warning it answers, and it says nothing at all during the wait.

`WarningActivity` is a list screen built on this view model, so several warnings can be on display at once. What it needs is a state per warning. A single busy flag would be simpler, but it would block warning "18" just because "17" is still waiting. I therefore keep the ids that are under way in a set, `dealingIds`, and add `isDealing(id)` so that the screen can query one row. The set itself stays private, because only `dealWarn` should change it.

Take two quick calls of `dealWarn("17")`. Under the present lines both reach `requestNet`, so two posts with `yjid` "17" go out and there are two replies for `mDealWarnData`. With the new lines the first call adds "17" to the set and goes on, while the second finds that `add` returns false and returns before `requestNet`. One post is sent and one reply is handled. If the second call is `dealWarn("18")` instead, `add` returns true and both posts go out as they do now.

The place of the check matters. Building the map reads `userInfo`, and that lazy read could throw. If the id were registered before that, an exception there would leave it in the set for good. I register it after the map is complete and directly before `requestNet`, so that as little as possible can go wrong between registering the id and starting the request.

The id has to be released however the post ends. I put both the creation of the client and the call to `post` inside a `try` whose `finally` removes the id. A network exception still propagates to `requestNet` exactly as before, but by then "17" is free and the user can try again. A refusal from the server comes back as an ordinary reply and releases the id in the same way. The parsing with `GsonUtil` stays after the `try` as the last expression of the block, so the value handed to `requestNet` is unchanged. It also means that the id is already gone when the reply reaches `mDealWarnData`, so an observer that redraws the row gets false from `isDealing`.

The block passed to `requestNet` probably runs in a coroutine, and it may resume on a different thread from the one that called `dealWarn`. A plain `HashSet` would be unsafe if that is so, which is why I wrap it with `Collections.synchronizedSet`. Its `add` checks and inserts in one step, so two callers cannot both register the same id. One assumption still has to be checked: `requestNet` must always run its block. If it returned early in some situation, for example without a connection, the id would remain registered and that warning could not be submitted again from this view model.

I considered making `dealWarn` return a Boolean to say whether the request was accepted. The screen would still have no answer when it draws a row later, so a query is the more useful form, and the signature of `dealWarn` can stay as it is. Ignoring the repeat silently is enough, because the first submission still delivers its reply.

A test should hold back the first reply, call `dealWarn("17")` twice and expect exactly one post, with `isDealing("17")` true and `isDealing("18")` false. After the reply, `isDealing("17")` should be false. A second case should let `post` throw and then check that another `dealWarn("17")` sends a new request.

@@ -3,7 +3,9 @@
  * refresh-list base class calls getData with its current pageNo, which posts the page parameters
  * with the user's department and ID number and parses the reply with Gson. dealWarn posts the
  * warning id and the handler's ID number through requestNet, with mDealWarnData as the target for
- * the reply. Both read the user once, lazily, from the shared AppViewModel.
+ * the reply. While a warning is being submitted, a repeated dealWarn for the same id is ignored, and
+ * isDealing tells the screen whether that is the case. Both requests read the user once, lazily,
+ * from the shared AppViewModel.
  */
 package com.draletec.zhxf.mobile.ui.message.viewmodel
 
@@ -22,6 +24,7 @@
 import com.draletec.zhxf.mobile.data.model.WarnInfo
 import com.draletec.zhxf.mobile.ui.base.viewmodel.AppViewModel
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
 
 class WarningViewModel : BaseCoreRefreshListViewModel<WarnInfo>() {
     /**
@@ -45,6 +48,11 @@
         appViewModel.userInfo.value
     }
     val mDealWarnData = UnPeekLiveData<String>()
+    /**
+     * Ids of the warnings that have been submitted and have no reply yet. Synchronized because the
+     * request block may finish on another thread than the one that called dealWarn.
+     */
+    private val dealingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     override suspend fun getData(): ApiResponse<PagerResponse<WarnInfo>>? {
         val client = NetWork.restClient(
                 "xfsystem/msg/yj",
@@ -58,14 +66,34 @@
         return GsonUtil.fromJson(result, object : TypeToken<ApiResponse<PagerResponse<WarnInfo>>>() {}.type)
     }
 
+    /**
+     * Whether the warning with this id is being submitted right now. It is already false again when
+     * the reply reaches mDealWarnData, and also after a failed request.
+     */
+    fun isDealing(id: String): Boolean {
+        return dealingIds.contains(id)
+    }
+
+    /**
+     * Marks the warning as handled by the current user. Does nothing while an earlier submission of
+     * the same warning is still waiting for its reply; other warnings are not affected.
+     */
     fun dealWarn(id:String){
         val map = ArrayMap<String, Any>().apply {
             put("yjid", id)
             put("clrSfzh",userInfo?.idNumber)
         }
+        if (!dealingIds.add(id)) {
+            return
+        }
         requestNet({
-            val client = NetWork.restClient("xfsystem/msg/yjcl/app", map)
-            val result = client.service.post(client.mUrl, client.mParams)
+            val result = try {
+                val client = NetWork.restClient("xfsystem/msg/yjcl/app", map)
+                client.service.post(client.mUrl, client.mParams)
+            } finally {
+                // Also released when the request fails, so that the user can try again.
+                dealingIds.remove(id)
+            }
             GsonUtil.fromJson(result, object :
                     TypeToken<ApiResponse<String>>() {}.type)
         }, mDealWarnData)
